Logging out from the account screen has two problems. First, tapping "log out" more than once before the provider answers sends a second logout request and can open the login screen twice. Second, after logout only the account screen closes. The screens that opened it stay on the back stack, so pressing back on the login screen returns the user to pages that still look signed in.

A logout should be requested once per tap sequence. When it completes, the user should land on the login screen with nothing signed-in behind it.

Today the logout link is wired in init with findViewById(R.id.txtLogout).setOnClickListener(this), and onClick forwards to onLogoutClicked. That method checks that loginInfo is non-null and maps its type to a provider. It then calls LoginService.logOut with an anonymous OnLogoutListener. When onLogout fires, the listener starts LoginActivity with a plain Intent and calls finish(). Nothing records that a logout is already running, and the link stays enabled the whole time.

The first weakness follows from that. LoginService.logOut goes through a social provider, so it very probably completes asynchronously, and every tap on the link before the callback lands goes through unchanged. Say a user taps twice on a Google login (type 0). Under the present lines that gives two logOut calls with the Google type. If the service answers both, two LoginActivity instances are started, one on top of the other. The user then has to press back once just to reach the second, identical login screen. With the guard, the first tap sets a flag and disables the link. The second tap, even if it was already queued before the disable took effect, returns at the top of onLogoutClicked. That gives exactly one logOut call and at most one login screen.

The second weakness is the back stack. The account screen is opened from ContactFragment with a plain startActivity, so the activity hosting that fragment sits underneath it. The listener's comment says finish removes this screen so back does not return to it. That is true, but only for this one screen. The host activity is still there, still showing the state it had while signed in. Pressing back on the login screen therefore drops the user into the signed-in part of the app right after they logged out. The fix is to start the login screen as the root of a fresh task, using Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. Back from the login screen then leaves the app instead of revealing the old screens.

I considered handling the back stack in other ways. The account screen could return a result to its caller and let the caller finish too. But the caller here is a fragment, and whatever activity hosts it would need to know about logout. Every other place that can open the account screen would need the same handling. Clearing the task from the one place where logout completes keeps the rule local to this file. I also considered FLAG_ACTIVITY_CLEAR_TOP alone. That only helps if LoginActivity is already somewhere below in the stack, which after a normal sign-in it probably is not. So it would not remove the signed-in screens.

For the repeated taps I keep two pieces of state. One is a boolean, loggingOut. The other is a reference to the logout link, so it can be disabled. Disabling the view alone is not enough, because a second click can already be in the message queue when setEnabled(false) runs. The boolean check at the top of onLogoutClicked is what actually guarantees a single request. The disabled link is the visible part: it tells the user the tap was registered. To keep the reference, init stores the result of findViewById(R.id.txtLogout) in a field before attaching the listener. That changes nothing about how the click is routed.

The null case keeps its documented behaviour. When loginInfo is null, onLogoutClicked still does nothing. The flag is only set inside the non-null branch, so tapping the link with no stored login neither disables it nor blocks anything later. The provider mapping also stays as it is: type 1 gives Facebook, any other value gives Google.

When onLogout arrives I also set loginInfo to null. The screen is about to finish, so this mainly keeps the field honest with what its documentation now says. A stray click processed in the same frame cannot pick up the old login type. I leave loggingOut at true after success on purpose. The activity is finishing, and no further logout should start from it.

There is one edge case where the user presses the up arrow while the logout is still pending. onOptionsItemSelected finishes the activity as before. The listener still runs later and calls startActivity on an activity that has already finished. Starting a new task from a finished activity works because of FLAG_ACTIVITY_NEW_TASK, which is one more reason to use that flag rather than a same-task launch. The calling finish() again is harmless. So the user still ends up on the login screen with a cleared stack, which is the right outcome after a logout they asked for.

A less pleasant edge case is a logout that never reports back. As this file uses it, OnLogoutListener only has onLogout, so there is no failure callback to hook. If the provider call fails silently, the link stays disabled until the user leaves and reopens the account screen. Before, they could keep tapping. That trade seems acceptable: the repeated taps were not helping in that case either, and reopening the screen creates a fresh activity with the flag cleared. If LoginService later gains a failure path, re-enabling the link and resetting the flag there would be the natural follow-up.

Several comments need to match the new behaviour. The class header says a successful logout opens the login screen and closes this one. It should now say the login screen replaces the whole task. The loginInfo field doc gains a note that it is cleared once logout finishes. The comment inside onLogout has to say why the task is cleared, instead of claiming finish alone keeps back from returning here. The new fields get short docs in the same style as loginInfo.

No external names change. The class still extends BaseActivity and implements View.OnClickListener, and its layout and onCreate flow are untouched. ContactFragment's startActivity call still opens the screen exactly as before. The Robolectric test that builds the activity with setup() still gets a fully initialised instance, since init still finds and wires the same view ids.

A test should pin down two things. First, with a stored login, clicking txtLogout twice causes a single LoginService.logOut call, and after the first click the link reports isEnabled() as false. Second, once the logout listener is invoked, the next started activity's intent targets LoginActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the profile activity is finishing. A third, cheaper case checks that with no stored login a click leaves the link enabled and starts nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account screen and lets them log out. onCreate sets the layout and
  * toolbar, init wires the back arrow, the fields and the logout link, and loadData then reads the
  * stored login info once and fills the name field. The login info is kept in a field because
- * logout needs its type to pick the provider. A successful logout opens the login screen and
- * closes this one.
+ * logout needs its type to pick the provider. Only one logout is requested at a time, however
+ * often the link is tapped. A successful logout opens the login screen as a fresh task, so
+ * neither this screen nor the signed-in screens below it remain on the back stack.
  */
 package vn.cyredex;
 
@@ -26,9 +27,19 @@
 
     EditText editFullName, editPassword, editEmail, editPhone;
     /**
-     * Null when no login is stored; onLogoutClicked then does nothing.
+     * Null when no login is stored; onLogoutClicked then does nothing. Cleared once a logout has
+     * finished.
      */
     LoginInfo loginInfo;
+    /**
+     * The logout link; disabled while a logout is in progress.
+     */
+    private View txtLogout;
+    /**
+     * True from the first logout tap until LoginService reports back, so repeated taps do not
+     * request a second logout or open the login screen twice.
+     */
+    private boolean loggingOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,8 @@
         editEmail = findViewById(R.id.editEmail);
         editPhone = findViewById(R.id.editPhoneNumber);
 
-        findViewById(R.id.txtLogout).setOnClickListener(this);
+        txtLogout = findViewById(R.id.txtLogout);
+        txtLogout.setOnClickListener(this);
     }
 
     private void loadData() {
@@ -109,15 +121,27 @@
     }
 
     private void onLogoutClicked() {
+        // A logout already in progress gets no second request; the link is also disabled below,
+        // but a tap can already be queued before that takes effect.
+        if (loggingOut) {
+            return;
+        }
         if(loginInfo != null) {
+            loggingOut = true;
+            txtLogout.setEnabled(false);
             // type 1 maps to Facebook, and every other value, for example 0 or 2, maps to Google.
             SocLoginModel.LoginType loginType = loginInfo.type == 1 ? SocLoginModel.LoginType.Facebook : SocLoginModel.LoginType.Google;
             LoginService.logOut(loginType, new LoginCallback.OnLogoutListener() {
                 @Override
                 public void onLogout() {
-                    // Runs only after LoginService reports the logout; finish removes this screen
-                    // so back does not return to it.
-                    startActivity(new Intent(UserProfileActivity.this, LoginActivity.class));
+                    loginInfo = null;
+                    // Runs only after LoginService reports the logout. The login screen starts a
+                    // fresh task, so back from it reaches neither this screen nor the signed-in
+                    // screens that opened it; this also works if this screen was already closed
+                    // while the logout was pending.
+                    Intent intent = new Intent(UserProfileActivity.this, LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
                     finish();
                 }
             });
